When the shared test helpers break, the failures say little about why. If the manifest stops naming a launcher, or names something other than the map screen, `start` dies with a bare NullPointerException or ClassCastException. If an address lookup never finishes, `search` returns silently and a later assert fails on an empty list. Every test builds on these helpers, so each of these failures should name its cause.

Today `start` asks the package manager for the launch intent and immediately calls `launcher.getComponent()`. If the manifest has no launcher entry, Robolectric's `getLaunchIntentForPackage` probably returns null, and the test dies with a NullPointerException that says nothing about the manifest. If the launcher is some other activity, the `(MapActivity)` cast fails only after the whole activity has been built and set up. The ClassCastException then names two classes but gives no hint that the manifest is the thing to check. Since `start` is called by `MainMapFragmentTest` as well as most tests here, one manifest slip shows up as a confusing error in many places.

The fix I want is to check both conditions up front with JUnit assertions that carry a message, in the style the file already uses. I assert the intent is not null, with the package name in the message. Then I resolve the class once, assert `MapActivity.class.isAssignableFrom` on it, and name the found class in the message. The cast further down stays, but it can no longer fail. For a manifest whose launcher is, say, `com.fenmevo.ui.SplashActivity`, the current lines throw a ClassCastException after building that activity. The new lines fail before anything is built, with "the launcher activity is com.fenmevo.ui.SplashActivity, not com.fenmevo.ui.MapActivity". The comment above that code claims the cast throws ClassCastException, which will no longer be true, so it has to be rewritten.

`search` has the mirror problem. It polls at most 50 times at 50 ms while the progress bar is visible, then returns no matter what. The comment admits that the test's own asserts are left to catch a timeout. In the address test, that means `getItem(0)` on an empty results adapter, which probably throws an IndexOutOfBoundsException far from the real cause. I end the helper with an assertion that the progress bar is no longer visible, and the message names the query and the wait. Searching "Paris" with a lookup that hangs now fails with "search for "Paris" still running after about 2.5 s" instead of an index error. The comment about leaving this to the test's asserts has to change too.

An assertion fits better than an exception. AssertionError is what JUnit reports as a test failure rather than an error, and every other check in the file goes through `org.junit.Assert`, which is already statically imported. Nothing new is needed beyond `assertNotNull` and `assertTrue`.

Edge cases: a lookup that fails, as with the geocoder's `offline` flag, probably also hides the progress bar through the activity's error path, so it is not reported as a timeout. That still has to be checked if an offline test is added. Callers that pass today see no difference, because on the success paths all three new assertions hold. `MainMapFragmentTest`'s use of `start` gets the same MapActivity back.

@@ -114,10 +114,16 @@
 	}
 
 	public static MapActivity start() throws Exception {
-		// Finds the launcher activity through the manifest; the cast below throws
-		// ClassCastException unless it is MapActivity.
+		// Finds the launcher activity through the manifest and fails with a message naming what
+		// it found unless that is MapActivity, so a changed manifest does not surface as a bare
+		// NullPointerException or ClassCastException.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launcher);
+		String name = launcher.getComponent().getClassName();
+		Class<?> found = Class.forName(name);
+		assertTrue("the launcher activity is " + name + ", not " + MapActivity.class.getName(),
+				MapActivity.class.isAssignableFrom(found));
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		// setup runs the activity through create, start, postCreate, resume and visible, so
 		// BaseMapFragment has already taken its map.
 		return (MapActivity) Robolectric.buildActivity(type, launcher).setup().get();
@@ -217,11 +223,13 @@
 		click(activity, R.id.search_location);
 		// Polls at most 50 times 50 ms, about 2.5 s, while the progress bar shows, running the
 		// main looper each pass so results posted from the lookup thread get drawn; past that it
-		// returns and the test's own asserts catch it.
+		// fails, naming the query, rather than leaving an empty result list to the test.
 		for (int i = 0; i < 50 && activity.findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("search for \"" + text + "\" still running after about 2.5 s",
+				activity.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
 	}
 
 	public static String drawerPoint(MapActivity activity, int position) {
